The agro insurance history list can only be replaced as a whole: every update throws away the current rows and redraws everything. A screen that loads older transactions in portions needs to add them below what is already shown. The added rows should keep the day grouping: a day continued from the previous portion gets no second header, and an earlier day gets its own.

Right now updateList is the way to feed the adapter, and it clears itemsList, rebuilds it and calls notifyDataSetChanged. To show one more portion of history, a caller has to pass the whole accumulated list again, and every row is rebound. What is missing is a way to put rows after the existing ones and tell RecyclerView about only those.

makeItems looks half prepared for this. When itemsList is not empty, it walks back to the last ItemDate and decides whether the first new transaction needs a header. Since updateList empties the list first, that scan never runs through it, and its condition points the wrong way for a list ordered newest first: it adds a header only if the existing header's date is before the transaction. Say the last header is 5 March 18:40 and the next portion starts with 4 March 20:00. The header is not before the transaction, so no header is added. calendar then moves to the start of 4 March, so later rows from that day get no header either, and all of them end up under 5 March.

Flipping that comparison would not be enough. The header keeps the full time of its first transaction, so 5 March 09:15 would count as earlier than 18:40 and the same day would get a second header. The comparison has to be against the start of the header's day, which is what the branch for later transactions already does. So I seed calendar from the last existing header and let that same branch decide. With the seed at the start of 5 March, 09:15 is not before it and gets no header, while 4 March 20:00 is before it and does. The calendar == null branch then only means that no header exists yet, so it can always add one and the scan goes away.

I zero the hour, minute and second of the seed and leave milliseconds alone, exactly as the existing blocks do. A header's date is the date of the transaction that opened it, so the seed equals the value calendar would have held had both portions come in one call. For updateList the list is empty, the seed is null, and the first transaction still opens with a header, so its result does not change. The constructor is untouched too, so the history fragment that creates the adapter from its context is unaffected.

The new appendList builds the rows before adding them, because makeItems must see the old list, and then reports the inserted range from the old size. An empty portion adds nothing. Portions still have to arrive newest first; a later day than the last header gets no header of its own, as already happens within one list. A test should check that splitting a list at any point, mid-day or on a day boundary, and appending the rest gives the same sequence of headers and rows as one updateList call with everything.

@@ -44,6 +44,18 @@
         // itemsList is cleared before makeItems runs, so makeItems sees it empty.
         itemsList.addAll(makeItems(transactions))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds older transactions below the rows already shown. They are expected newest first, like
+     * those given to updateList; a day already opened by the last header gets no second one.
+     */
+    fun appendList(transactions: List<UzAgroInsuranceHistoryData>) {
+        // Built before itemsList changes, because makeItems continues from its last header.
+        val newItems = makeItems(transactions)
+        val start = itemsList.size
+        itemsList.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -76,9 +88,16 @@
 
     private fun makeItems(transactions: List<UzAgroInsuranceHistoryData>): List<Item> {
         val list = ArrayList<Item>()
-        // Holds local midnight of the day of the most recent header; null until the first
-        // transaction is seen.
-        var calendar: Calendar? = null
+        // Holds local midnight of the day of the most recent header, starting from the last one
+        // already in itemsList; null until there is a header.
+        var calendar: Calendar? = itemsList.lastOrNull { it is ItemDate }?.let { header ->
+            Calendar.getInstance().apply {
+                time = (header as ItemDate).date
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+        }
         transactions.forEach { transaction ->
             val date = transaction.registeredAt?.let { Date(it) }
             if (calendar == null) {
@@ -87,23 +106,8 @@
                 calendar?.set(Calendar.HOUR_OF_DAY, 0)
                 calendar?.set(Calendar.MINUTE, 0)
                 calendar?.set(Calendar.SECOND, 0)
-                // With no existing rows, the first transaction always opens with a header.
-                // Otherwise the existing rows are scanned from the end for the last header, and a
-                // new one is added only if that header's date is before this transaction.
-                if (itemsList.isEmpty()) {
-                    list.add(ItemDate(context, date!!))
-                } else {
-                    var i = itemsList.size - 1
-                    while (i >= 0) {
-                        if (itemsList[i].type == Item.ITEM_DATE) {
-                            if ((itemsList[i] as ItemDate).date.before(date)) {
-                                list.add(ItemDate(context, date!!))
-                            }
-                            break
-                        }
-                        i--
-                    }
-                }
+                // With no header before it, the first transaction always opens with one.
+                list.add(ItemDate(context, date!!))
             } else if (date!!.before(calendar!!.time)) {
                 calendar!!.time = date!!
                 calendar!!.set(Calendar.HOUR_OF_DAY, 0)
